The picker tests only exercise the wheels in one direction for continuous input. A long press is tried on the year's increment button, and the swipe test only moves the finger upwards. Nothing checks that holding the decrement button repeats and then stops when the finger lifts. Nothing checks that a downward swipe steps the value down, or that a fast downward lift keeps flinging. A regression in the downward paths would go unnoticed. I want both directions covered, with the same step counts the upward cases use. The raw touch events should also be easier to write.

The existing tests drive the wheels in two ways beyond single taps. One is a long press on the year wheel's increment button, followed by looper time and then an up event. The other is a swipe built from raw MotionEvents: an ACTION_DOWN at four steps, moves to 3.5 and then 0.5 steps, and an ACTION_UP shortly after, which is expected to fling. Both only go one way. The year climbs from 2024, and the swipe only rises. The decrement button's long press and a falling swipe have no tests at all.

That gap matters because repeat and drag handling in a wheel like this is usually written once per direction or with a sign flip. A sign error, or a long-click listener attached only to the increment button, is the typical bug. Taps on the decrement buttons are already tested on the day, hour and year wheels. Those tests only prove single steps. They do not prove repeating or dragging.

Each raw event today is a full MotionEvent.obtain call with six arguments, most of them zero. Only the event time, the action and the y position ever vary. Adding a mirrored swipe would double that noise. So I want a small private helper, touch, that takes the view, the action, the event time and the height, and dispatches the event with the same zeros as now. The existing swipe and up events switch to it. The events they send stay identical: an ACTION_UP at time 0 and height 0 is still exactly MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0). No existing assertion changes.

I could instead add a helper that performs a whole swipe from a list of heights. However, the up swipe asserts between the moves and the lift, and the lift time and place matter for the fling. A per-event helper keeps every test readable line by line and keeps the timing explicit, so I prefer it.

For the long press going down, I mirror the increment test exactly. The setup is a DatePicker on 2024-01-15, and the test calls performLongClick on the year wheel's decrement button, then idles the main looper. The increment case steps once immediately, 2024 to 2025, and then three more times in 900 ms. So the decrement case should give 2023 right away and 2020 after idleFor of 900 ms. An up event to the year wheel, then two seconds of looper time, must leave the shown text at "2020". That last check pins down that the repeat is cancelled for the decrement direction too, not only for increment.

For the swipe down, I flip the heights of the upward swipe. The finger goes down at 0.5 steps at time 0, moves to one step at 50 ms, then to four steps at 100 ms. The first move covers half a step and should not change the year. The cumulative drag is then 3.5 steps, and going by the upward case that yields three whole steps. So after the moves the year should read 2021, just as the rising swipe reads 2027 from 2024. The lift comes at 110 ms, half a step further at 4.5 steps, mirroring how the upward lift lands at 0, half a step beyond its last move. That keeps the velocity at the end comparable, so it counts as a fling. After two seconds of looper time the year must be below 2020. This mirrors the upward assertion of more than 2028, that is, at least two steps beyond where the drag left it.

As a worked example under the present code, these inputs exist in no test, so a broken downward drag would pass unnoticed. Under the new test, a drag that ignores its sign would leave 2027 instead of 2021. A fling that only works upward would leave 2021 or 2020 after the idle. Either case fails an assertion. A long press on decrement that never repeats would leave 2023 instead of 2020 after 900 ms.

One edge I keep in mind is the year wheel's lower bound. It is probably far below 2020, since the picker is built for ordinary dates, so four steps down or a short fling should not reach it. The upward fling check already assumes the same of the upper bound. I only assert "less than 2020", not an exact value, because the fling distance depends on deceleration that these tests do not pin down.

Each new test builds its own picker through showDate. JUnit gives each test a fresh instance and so a fresh activity, so the looper time from one test cannot leak into another. The step size is computed the same way as in the upward swipe, 30 dp times the display density, so the heights are in whole and half steps regardless of the emulated screen.

Finally, the header comment at the top lists what the file exercises: "long presses, and raw touch events". I reword it to say the long presses are on either button and the touch events swipe up or down, so it stays accurate. The rest of that comment, about calendars at 23:59 and the wrap points, stays as it is, only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the date and time pickers in a bare activity and steps their wheels through taps on each
- * wheel's increment and decrement buttons, long presses, and raw touch events. It then reads the
- * text each wheel shows and the values the picker reports. Calendars are built at 23:59 so the
- * hour and minute wheels start next to their wrap points.
+ * wheel's increment and decrement buttons, long presses on either button, and raw touch events
+ * that swipe up or down. It then reads the text each wheel shows and the values the picker
+ * reports. Calendars are built at 23:59 so the hour and minute wheels start next to their wrap
+ * points.
  */
 package com.miratro.haoche.widget.picker;
 
@@ -58,6 +59,11 @@
         return picker;
     }
 
+    /** Sends one touch event to the view at the given event time and height. */
+    private static void touch(View view, int action, long time, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0, y, 0));
+    }
+
     @Test
     public void dateButtonsStepAndTheDayRangeFollowsTheMonth() {
         DatePicker picker = showDate(day(2024, Calendar.JANUARY, 1));
@@ -133,9 +139,28 @@
 
         // The up event goes to the year wheel and stops the repeats; two more seconds leave 2028
         // in place.
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(year, MotionEvent.ACTION_UP, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2028", shown(R.id.date_year));
+    }
+
+    @Test
+    public void longPressOnDecrementRepeatsUntilTheFingerLifts() {
+        DatePicker picker = showDate(day(2024, Calendar.JANUARY, 15));
+        View year = screen.findViewById(R.id.date_year);
+
+        button(R.id.date_year, R.id.decrement).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the increment button, the long press steps at once, 2024 to 2023.
+        assertEquals(2023, picker.getYear());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Three more steps in 900 ms of looper time bring it down to 2020.
+        assertEquals(2020, picker.getYear());
+
+        // Lifting stops the downward repeats as well; two more seconds leave 2020 in place.
+        touch(year, MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2020", shown(R.id.date_year));
     }
 
     @Test
@@ -145,17 +170,36 @@
         // One step is 30 dp in pixels; the swipe rises from 4 steps to 0.5 steps in total.
         float step = 30 * screen.getResources().getDisplayMetrics().density;
 
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 4 * step, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 0, 3.5f * step, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 0, 0.5f * step, 0));
+        touch(year, MotionEvent.ACTION_DOWN, 0, 4 * step);
+        touch(year, MotionEvent.ACTION_MOVE, 50, 3.5f * step);
+        touch(year, MotionEvent.ACTION_MOVE, 100, 0.5f * step);
         // The first move covers half a step and the second three, and the year rises by three,
         // 2024 to 2027.
         assertEquals(2027, picker.getYear());
 
         // The last move covered three steps in 50 ms, so lifting there is taken as a fling, which
         // keeps stepping while the looper runs.
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(year, MotionEvent.ACTION_UP, 110, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(picker.getYear() > 2028);
     }
+
+    @Test
+    public void swipingDownStepsTheValueDownAndAFlingGoesOn() {
+        DatePicker picker = showDate(day(2024, Calendar.JANUARY, 15));
+        View year = screen.findViewById(R.id.date_year);
+        // The mirror of the upward swipe: the finger falls from 0.5 steps to 4 steps.
+        float step = 30 * screen.getResources().getDisplayMetrics().density;
+
+        touch(year, MotionEvent.ACTION_DOWN, 0, 0.5f * step);
+        touch(year, MotionEvent.ACTION_MOVE, 50, step);
+        touch(year, MotionEvent.ACTION_MOVE, 100, 4 * step);
+        // Half a step and then three, so the year falls by three, 2024 to 2021.
+        assertEquals(2021, picker.getYear());
+
+        // Lifting just after the fast move, half a step further down, flings downward.
+        touch(year, MotionEvent.ACTION_UP, 110, 4.5f * step);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(picker.getYear() < 2020);
+    }
 }
